The smeltery's result-slot check is very hard to read and to keep correct. Every one of its twenty-one slot reads repeats the full "is this a player, is the menu a supplier, is that a map" chain inline, so the five result/ingredient pairs vanish in noise. Adding or fixing a recipe means copying that chain again and getting the slot index right inside it. Clearing the slot also builds an air block stack, copies it and sets its count, just to say "empty". The check should read as plainly as the rule it enforces: lava bucket in slot 0, and each known result in slot 5 backed by its three ingredients. What is kept and what is cleared must not change.

Today the queued task in execute decides whether slot 5 keeps its item with one large boolean expression. Each operand of that expression is a ternary that pattern-matches the entity as a Player, its containerMenu as a Supplier and the supplied value as a Map, and then takes getItem() of the Slot at a given index, or ItemStack.EMPTY when any match fails. Then getItem() is called again to get the Item that is compared. The same pattern variables, _plrCldCheck1, _supplier1 and _slots1, are declared anew in all twenty-one operands. Only the slot index and the compared item really differ.

The result is that the actual recipe table is buried. To see that CRY_INGOT needs ELDER_TEAR, TRUDNITE_INGOT and CALM_AQUAMARINE, I have to skip past three copies of the type-check chain. A slip in one index, for example reading slot 2 where slot 3 was meant, would be almost invisible. The cause is the inline-everything style. Nothing in the logic needs it.

I want a small private static helper that takes the entity and a slot index and returns the Item in that slot. It does the same three pattern matches and returns the item of ItemStack.EMPTY when they fail. With it, each operand shrinks to a call like slotItem(entity, 3) compared against an item. The expression then shows its real shape: the lava bucket test in slot 0, followed by five pairs of the form "slot 5 is not this result, or slots 1, 2 and 3 hold its ingredients".

I do not take the other route the code hints at, which is to fetch the slot Map once at the top of the task and index it directly. That adds a local and an early branch for the non-player case, and it changes when the supplier is asked. The helper keeps every read exactly where it is, in the same order and with the same short-circuiting of && and ||, because each call stands in the position of the ternary it replaces. The precedence is unchanged too: inside each pair, && still binds tighter than ||, and each pair keeps its own parentheses.

The edge cases carry over one for one. If the entity is not a Player, or the menu does not supply a Map, the helper returns the item of ItemStack.EMPTY, which is air. The lava test in slot 0 then fails and the task falls through to the clearing block, whose own type checks do nothing. If the Map lacks an index, the cast-and-get still throws a NullPointerException on getItem, as the inline ternary would. I keep that behaviour rather than quietly hiding it.

The clearing block has the second outdated idiom. It does new ItemStack(Blocks.AIR).copy(), then setCount(1), and needs a comment to explain why the result counts as empty. ItemStack.EMPTY is the canonical empty stack and is what Minecraft itself stores in cleared slots, so Slot.set(ItemStack.EMPTY) says the intent directly. Once that change is in, the Blocks import has no other use in the file and goes, and the new helper's return type needs an import of Item. I also fold the nested "if Player and Supplier" then "if Map" into one condition that matches the helper's chain. The broadcastChanges call stays inside it, so nothing is cleared or broadcast when the menu does not supply a slot Map.

Two comments become false once the clearing uses ItemStack.EMPTY. The header says the task "puts an air stack into slot 5", and the javadoc speaks of "every slot read below". I reword both. The header now says it empties slot 5. The javadoc now says each slot read yields the item of ItemStack.EMPTY.

Example one. Slot 0 holds a lava bucket, slot 5 FANTAL_METAL, and slots 1 to 3 hold SOUL_BOTTLE, IRON_INGOT and FANTAL_SHARD. Under the present lines, every pair is true: the METENITE_CRYSTAL, RAW_FIRENITE, CRY_INGOT and DARK_CRYSTAL pairs pass on "slot 5 is not this result", and the FANTAL_METAL pair passes on its ingredients. So the task returns and slot 5 is kept. Under the new lines, slotItem(entity, 0) is LAVA_BUCKET and slotItem(entity, 5) is FANTAL_METAL. The FANTAL_METAL pair finds SOUL_BOTTLE, IRON_INGOT and FANTAL_SHARD in slots 1 to 3, so the result is the same return.

Example two is the same setup with slot 3 empty. Today the FANTAL_METAL pair reads air from slot 3, the pair is false and the whole test fails. Slot 5 then gets a fresh air stack with count 1, which isEmpty treats as empty, and the change is broadcast. Under the new lines, slotItem(entity, 3) is air, the test fails the same way, and slot 5 gets ItemStack.EMPTY before the same broadcast. In both versions the slot reports empty to the menu and to the client.

The SmelteryGUIMenu still calls execute(world, entity) with the same signature and the same queued behaviour, so nothing outside changes. A test should pin down the five pairs separately. Each result should be kept with its exact ingredients and cleared with one ingredient swapped. An unlisted item in slot 5 should be kept when the lava bucket is present, and anything should be cleared without it. A non-player entity should leave the menu untouched. After a clear, the slot should report isEmpty.

@@ -2,8 +2,8 @@
  * Clears result slot 5 of a player's open container menu unless the other slots back up what it
  * holds. After a null check the method queues a task through queueServerWork. The task reads slots
  * 0, 1, 2, 3 and 5 from the Map of Slot objects that the menu supplies and tests them against five
- * ingredient sets. It then either leaves the menu alone or puts an air stack into slot 5 and
- * broadcasts the change. The method keeps no state of its own and touches only the menu reached
+ * ingredient sets. It then either leaves the menu alone or empties slot 5 and broadcasts the
+ * change. The method keeps no state of its own and touches only the menu reached
  * through the entity.
  */
 package exp.fluffynuar.truedarkness.procedures;
@@ -17,17 +17,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 public class VziatiiePriedmietaIzSlotaProcedure {
 	/**
 	 * Acts only when the entity is a Player whose containerMenu is a Supplier yielding a Map from
-	 * slot index to Slot. For any other entity or menu every slot read below yields
-	 * ItemStack.EMPTY, whose item is air, so the lava test fails, and the clearing block's own
-	 * type checks then do nothing.
+	 * slot index to Slot. For any other entity or menu every slot read through slotItem yields
+	 * the item of ItemStack.EMPTY, which is air, so the lava test fails, and the clearing block's
+	 * own type checks then do nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity is rejected before anything is queued, so the queued task never sees null.
@@ -40,69 +40,27 @@
 			TruedarknessMod.queueServerWork(1, () -> {
 				// Slot 5 is kept only while slot 0 holds a lava bucket and, for a known result in slot 5,
 				// slots 1-3 hold its ingredients; otherwise slot 5 is cleared
-				if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-						? ((Slot) _slots1.get(0)).getItem()
-						: ItemStack.EMPTY).getItem() == Items.LAVA_BUCKET
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-								? ((Slot) _slots1.get(5)).getItem()
-								: ItemStack.EMPTY).getItem() != TruedarknessModItems.METENITE_CRYSTAL.get()
-								|| (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-										? ((Slot) _slots1.get(1)).getItem()
-										: ItemStack.EMPTY).getItem() == TruedarknessModItems.SCULK_MANA_BOTTLE.get()
-										&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-												? ((Slot) _slots1.get(2)).getItem()
-												: ItemStack.EMPTY).getItem() == Items.AMETHYST_SHARD
-										&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-												? ((Slot) _slots1.get(3)).getItem()
-												: ItemStack.EMPTY).getItem() == TruedarknessModItems.METENITE_SHARD.get())
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-								? ((Slot) _slots1.get(5)).getItem()
-								: ItemStack.EMPTY).getItem() != TruedarknessModItems.FANTAL_METAL.get()
-								|| (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-										? ((Slot) _slots1.get(1)).getItem()
-										: ItemStack.EMPTY).getItem() == TruedarknessModItems.SOUL_BOTTLE.get()
-										&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-												? ((Slot) _slots1.get(2)).getItem()
-												: ItemStack.EMPTY).getItem() == Items.IRON_INGOT
-										&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-												? ((Slot) _slots1.get(3)).getItem()
-												: ItemStack.EMPTY).getItem() == TruedarknessModItems.FANTAL_SHARD.get())
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-								? ((Slot) _slots1.get(5)).getItem()
-								: ItemStack.EMPTY).getItem() != TruedarknessModItems.RAW_FIRENITE.get()
-								|| (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-										? ((Slot) _slots1.get(1)).getItem()
-										: ItemStack.EMPTY).getItem() == TruedarknessModItems.SCULK_MANA_BOTTLE.get()
-										&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-												? ((Slot) _slots1.get(2)).getItem()
-												: ItemStack.EMPTY).getItem() == Items.IRON_INGOT
-										&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-												? ((Slot) _slots1.get(3)).getItem()
-												: ItemStack.EMPTY).getItem() == TruedarknessModItems.FIRENITE_SCRAP.get())
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-								? ((Slot) _slots1.get(5)).getItem()
-								: ItemStack.EMPTY).getItem() != TruedarknessModItems.CRY_INGOT.get()
-								|| (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-										? ((Slot) _slots1.get(1)).getItem()
-										: ItemStack.EMPTY).getItem() == TruedarknessModItems.ELDER_TEAR.get()
-										&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-												? ((Slot) _slots1.get(2)).getItem()
-												: ItemStack.EMPTY).getItem() == TruedarknessModItems.TRUDNITE_INGOT.get()
-										&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-												? ((Slot) _slots1.get(3)).getItem()
-												: ItemStack.EMPTY).getItem() == TruedarknessModItems.CALM_AQUAMARINE.get())
-						&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-								? ((Slot) _slots1.get(5)).getItem()
-								: ItemStack.EMPTY).getItem() != TruedarknessModItems.DARK_CRYSTAL.get()
-								|| (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-										? ((Slot) _slots1.get(1)).getItem()
-										: ItemStack.EMPTY).getItem() == TruedarknessModItems.SOUL_BOTTLE.get()
-										&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-												? ((Slot) _slots1.get(2)).getItem()
-												: ItemStack.EMPTY).getItem() == Items.AMETHYST_SHARD
-										&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _supplier1 && _supplier1.get() instanceof Map _slots1
-												? ((Slot) _slots1.get(3)).getItem()
-												: ItemStack.EMPTY).getItem() == TruedarknessModItems.DARK_CRYSTAL_SHARD.get())) {
+				if (slotItem(entity, 0) == Items.LAVA_BUCKET
+						&& (slotItem(entity, 5) != TruedarknessModItems.METENITE_CRYSTAL.get()
+								|| slotItem(entity, 1) == TruedarknessModItems.SCULK_MANA_BOTTLE.get()
+										&& slotItem(entity, 2) == Items.AMETHYST_SHARD
+										&& slotItem(entity, 3) == TruedarknessModItems.METENITE_SHARD.get())
+						&& (slotItem(entity, 5) != TruedarknessModItems.FANTAL_METAL.get()
+								|| slotItem(entity, 1) == TruedarknessModItems.SOUL_BOTTLE.get()
+										&& slotItem(entity, 2) == Items.IRON_INGOT
+										&& slotItem(entity, 3) == TruedarknessModItems.FANTAL_SHARD.get())
+						&& (slotItem(entity, 5) != TruedarknessModItems.RAW_FIRENITE.get()
+								|| slotItem(entity, 1) == TruedarknessModItems.SCULK_MANA_BOTTLE.get()
+										&& slotItem(entity, 2) == Items.IRON_INGOT
+										&& slotItem(entity, 3) == TruedarknessModItems.FIRENITE_SCRAP.get())
+						&& (slotItem(entity, 5) != TruedarknessModItems.CRY_INGOT.get()
+								|| slotItem(entity, 1) == TruedarknessModItems.ELDER_TEAR.get()
+										&& slotItem(entity, 2) == TruedarknessModItems.TRUDNITE_INGOT.get()
+										&& slotItem(entity, 3) == TruedarknessModItems.CALM_AQUAMARINE.get())
+						&& (slotItem(entity, 5) != TruedarknessModItems.DARK_CRYSTAL.get()
+								|| slotItem(entity, 1) == TruedarknessModItems.SOUL_BOTTLE.get()
+										&& slotItem(entity, 2) == Items.AMETHYST_SHARD
+										&& slotItem(entity, 3) == TruedarknessModItems.DARK_CRYSTAL_SHARD.get())) {
 					// Reached when slot 0 has a lava bucket and none of the five pairs fails. Each
 					// pair reads "slot 5 is not this result, or slots 1-3 hold its ingredients",
 					// so an item in slot 5 outside the five listed results is also kept. Example:
@@ -112,22 +70,28 @@
 					return;
 				}
 				{
-					// An air stack counts as empty in Minecraft, so writing it empties slot 5 even
-					// after the copy and the count of 1.
-					ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-					_setstack.setCount(1);
-					// These are the same type checks as in the reads above, so if the menu does
-					// not supply a slot Map, nothing is cleared.
-					if (entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _slotSup) {
-						if (_slotSup.get() instanceof Map _slots) {
-							((Slot) _slots.get(5)).set(_setstack);
-							// Pushes the changed slot to the menu's listeners so the client's view
-							// matches the server after the clear.
-							_pl.containerMenu.broadcastChanges();
-						}
+					// ItemStack.EMPTY is what Minecraft itself stores in a cleared slot, so writing
+					// it empties slot 5. These are the same type checks as in slotItem, so if the
+					// menu does not supply a slot Map, nothing is cleared.
+					if (entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
+						((Slot) _slots.get(5)).set(ItemStack.EMPTY);
+						// Pushes the changed slot to the menu's listeners so the client's view
+						// matches the server after the clear.
+						_pl.containerMenu.broadcastChanges();
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Returns the item in the given slot of the entity's open menu, or the item of
+	 * ItemStack.EMPTY (air) when the entity is not a Player or its menu does not supply a Map
+	 * from slot index to Slot.
+	 */
+	private static Item slotItem(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap)
+			return ((Slot) _slotMap.get(slot)).getItem().getItem();
+		return ItemStack.EMPTY.getItem();
+	}
 }
